The detailed commerce response only exposes the address as separate pieces: street name, start and end number, start and end letter, and city. Any code that wants to show or log the address as one line has to rebuild it and decide how to handle empty parts. The object should offer a ready-made one-line address that skips blank parts, without changing the JSON it produces.

This RDTO holds a commerce with its address flattened into separate fields. `streetName`, `startNumber`, `startLetter`, `endNumber`, `endLetter` and `city` are all plain strings, and each comes straight from the GAP data through the converter's setters. The class offers only getters and setters for them. A consumer that wants a readable address has to put the pieces together itself. That means deciding how to join a number with its letter, when to show a range, and what to do with nulls or blank strings. Every consumer would end up doing this slightly differently, and the class that owns these fields is the natural place to do it once.

I want a read-only accessor that returns one composed address line. The class is serialized by Jackson, and Jackson picks up public getters by default. A plain `getFormattedAddress` would therefore add a new `formattedAddress` property to the REST output. That would change the response contract that clients may rely on. I mark the accessor with `@JsonIgnore`, which needs the matching import next to the existing `JsonProperty` one. Then the JSON stays exactly as it is today. There is no backing field and no setter, so deserialization is unaffected too. I also leave `toString` alone, since it lists the raw fields and should keep doing so. The two small helpers are private static methods, so Jackson does not treat them as properties.

The composition rules are as follows. A number is joined directly to its letter, so "12" and "B" give "12B". A letter without a number is dropped, because on its own it means nothing. If both start and end exist and differ, they form a range joined with "-". If they are equal, or only one of them exists, a single value is shown. The street name comes first, followed by a space and the number part, then ", " and the city. Each separator is written only when something already precedes it. Values are trimmed, and blank strings count as missing, because GAP data often contains padded or empty fields. When everything is empty, the result is an empty string rather than null.

For example, take street "Carrer Major", start "12", letter "B", end "16", no end letter and city "Barcelona". Today there is no single value for this address, and the caller gets only the six separate getters. The new accessor returns "Carrer Major 12B-16, Barcelona". With start "5", end "5" and an empty city, it returns "Carrer Major 5". With only a city " Girona ", it returns "Girona".

A test should cover these cases. It should check the full range, equal start and end, a missing start with an end present, a letter without a number, an all-null object giving "", and padded values being trimmed. It should also assert that serializing the object with Jackson produces no `formattedAddress` key.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -410,6 +411,50 @@
 	 */
 	public void setDateUnsubscribed(String dateUnsubscribed) {
 		this.dateUnsubscribed = dateUnsubscribed;
+	}
+
+	/**
+	 * getFormattedAddress: Get adreça en una sola línia (via, números i població).
+	 * Els camps buits s'ometen. No forma part de la resposta JSON.
+	 *
+	 * @return formattedAddress
+	 */
+	@JsonIgnore
+	public String getFormattedAddress() {
+		StringBuilder address = new StringBuilder();
+		if (hasText(this.streetName)) {
+			address.append(this.streetName.trim());
+		}
+		String start = numberWithLetter(this.startNumber, this.startLetter);
+		String end = numberWithLetter(this.endNumber, this.endLetter);
+		String range = start;
+		if (!end.isEmpty() && !end.equals(start)) {
+			range = start.isEmpty() ? end : start + "-" + end;
+		}
+		if (!range.isEmpty()) {
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(range);
+		}
+		if (hasText(this.city)) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(this.city.trim());
+		}
+		return address.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String numberWithLetter(String number, String letter) {
+		if (!hasText(number)) {
+			return "";
+		}
+		return hasText(letter) ? number.trim() + letter.trim() : number.trim();
 	}
 
 	/**
